The project's knowledge of its entity types is scattered. The type names and how each is built live only in a long if/else chain in crearEntidad. The rule that indoor units stay out of the INP export is a separate hard-coded instanceof list in escribirInp. Nothing outside can ask which type names are valid, so a wrong name is only discovered when an error dialog appears.

Please keep one description per entity type, covering name, how to build it and whether it is exported to INP. Let callers list the supported names in a stable order and check a name before creating anything. Creation by name and the INP output must behave as they do now. The one exception is a null type name: it should now show the same error as any unknown name instead of failing.

Today crearEntidad compares the incoming string against sixteen literals, one after another. Each branch calls addEntidad with a freshly constructed entity, and the final else shows an error built from the msgError_crearEntidad resource followed by a space and the type name. Somewhere else in the file, escribirInp carries its own list of two classes, UnidadInteriorVRV and UIAutonomo, that are skipped during INP export. These are two facts about the same set of types, kept in two unrelated places. Adding a seventeenth entity means touching the import list, the chain and possibly the escribirInp condition, and it is easy to miss one.

There is also a gap on the caller side. The application passes a tipoObjeto it got from somewhere into crearEntidad. It has no way to ask the project which names are acceptable, and no way to check a name before the call. The only feedback is the error dialog. A menu or a test that wants every creatable type has to duplicate the sixteen strings.

I want a single table, in this class, that describes each type once. An ordered map from type name to a small descriptor holding the implementing class, a constructor function and an enInp flag covers everything the file needs. A LinkedHashMap keeps registration order, so the list of names comes out in the same order the chain tests them now, starting with "Carpeta" and ending with "CurvaESTO2". The descriptor is a private static nested class, TipoEntidad, so nothing about its shape leaks into the public surface. The only public additions are a static getTiposEntidad that returns an unmodifiable copy of the names, and a static esTipoEntidad that answers whether a name is known. They are static because the set of types does not depend on any particular project instance, and that lets a caller ask before a project even exists.

The constructor is a Function from ProyectoCalenerBD to the entity. Every entity class already has a constructor taking the project; Radiador, for instance, is declared with a ProyectoCalenerBD parameter. So Carpeta::new and its siblings fit the function type directly. I register through a small generic helper, registrar, whose type parameter ties the Class literal and the constructor reference to the same T bounded by EntidadCalenerBD. That way a mismatched pair fails to compile rather than surfacing at export time.

The bound on EntidadCalenerBD deserves a word. All three write methods already cast every entity in the project to EntidadCalenerBD, and the class comment says only such entities may be added. So every class crearEntidad builds is probably a subclass of it already, and addEntidad probably accepts that supertype. If some entity class turned out not to extend EntidadCalenerBD, the exports would already be throwing ClassCastException on it. The compiler will confirm this when the static block is built.

I considered the lighter alternative of turning the chain into a switch on the string. That shortens crearEntidad but leaves the names unqueryable and the INP exclusion still separate, so it solves neither half of the problem. I also considered deriving names from Class.getSimpleName. The names are effectively a stored vocabulary, though, since they come back through the application and match class names only by convention. Writing them out explicitly in the registration lines keeps them stable if a class is ever renamed, and keeps the exact, case-sensitive spelling visible.

For escribirInp, the enInp flag replaces the two instanceof tests. To keep semantics identical I do not look the entity up by its exact class. A private helper, seEscribeEnInp, walks the descriptors and returns false as soon as one with enInp false reports clase.isInstance on the entity. That is exactly what instanceof did, including for any subclass of UnidadInteriorVRV or UIAutonomo. The helper takes the raw getEntidad(i) result before any cast, and the cast to EntidadCalenerBD still happens only for entities that pass. So the order of checks, and the ClassCastException that a foreign entity would raise, stay as they are now. The comment above escribirInp now says the exclusion comes from the table, while still naming the two indoor unit types.

Take a project holding a Carpeta, a UnidadInteriorVRV and a Fancoil, in that order. Under the present lines escribirInp calls escribirInp on the Carpeta, skips the indoor unit and calls it on the Fancoil. Under the new lines seEscribeEnInp returns true for the Carpeta, because no descriptor marked enInp false matches it. It returns false for the UnidadInteriorVRV, because its own descriptor matches, and true for the Fancoil. The same two entities write, in the same order. escribirXmlVyp and escribirXmlHU do not consult the flag, which matches their present behaviour of writing every entity.

For creation, crearEntidad("Fancoil") finds the Fancoil descriptor, applies its constructor to this and adds the result, just as the chain's Fancoil branch did. crearEntidad("fancoil") misses the map, because the lookup is the map's own key equality and therefore exact and case-sensitive. It falls into the same JeUtil.mostrarMensajeError call with the same message text and the name appended. The comment describing that matching stays accurate and stays in place.

The one visible difference is null. Today tipo.equals("Carpeta") throws a NullPointerException. A LinkedHashMap tolerates a null key on lookup and returns null, so the new code shows the error dialog with "null" appended. I consider that the better behaviour and the task asks for it explicitly. esTipoEntidad likewise answers false for null rather than throwing.

Other callers are unaffected. The application still constructs the project with itself and calls crearEntidad("Carpeta") and crearEntidad(tipoObjeto). The export tasks still call escribirInp, escribirXmlVyp and escribirXmlHU with the same arguments, and getAplicacionCalenerBD is untouched. All the entity imports stay in use, now referenced from the registration lines. The new imports are java.util's ArrayList, Collections, LinkedHashMap, List and Map, plus java.util.function.Function. The header comment of the class described crearEntidad as a mapping factory, and I reword it to describe the table and its queryability so it stays true.

The static block runs when the class initialises. Referencing the entity classes by literal and by constructor reference does not initialise them or build any entity, so no project or application is needed at that point. The map is never mutated after the static block, and getTiposEntidad hands out an unmodifiable copy, so callers cannot alter the registry.

A test should pin down a few things. getTiposEntidad returns sixteen names, with "Carpeta" first and "CurvaESTO2" last. esTipoEntidad("Fancoil") is true, while esTipoEntidad("fancoil") and esTipoEntidad(null) are false. Calling crearEntidad for every listed name grows the project by exactly that many entities, each an instance of the expected class. For a mixed project, escribirInp should skip exactly the UnidadInteriorVRV and UIAutonomo entries, which shows the table reproduces the old exclusion.

@@ -1,7 +1,9 @@
 /*
  * Project that holds the catalogue entities built by this package. It also carries a database
- * flag, tree visibility, a version and a building type. crearEntidad acts as a factory that maps a
- * type name to a concrete entity and adds it to the project. The three write methods walk the
+ * flag, tree visibility, a version and a building type. A single table lists every entity type the
+ * project can create: its name, its class, how to build it and whether it goes to the INP file.
+ * crearEntidad looks a type name up in that table and adds the new entity to the project, and the
+ * table can be queried for the supported names. The three write methods walk the
  * entities in project order and let each one write itself. Each write method casts every entity to
  * EntidadCalenerBD, so only such entities may be added.
  */
@@ -32,11 +34,63 @@
 import jEner.propiedad.JePropiedadString;
 import jEner.xml.JeXmlObjeto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ProyectoCalenerBD extends JeProyecto {
   JePropiedadBoolean esBdD;
   JePropiedadBoolean esVisibleArbol;
   JePropiedadFloat version;
   JePropiedadString tipoEdificio;
+
+  /**
+   * One entity type the project can create: the class that implements it, how to build a new
+   * instance for a project and whether instances of it are written to the INP file.
+   */
+  private static final class TipoEntidad {
+    final Class<? extends EntidadCalenerBD> clase;
+    final Function<ProyectoCalenerBD, ? extends EntidadCalenerBD> constructor;
+    final boolean enInp;
+
+    TipoEntidad(Class<? extends EntidadCalenerBD> clase,
+        Function<ProyectoCalenerBD, ? extends EntidadCalenerBD> constructor, boolean enInp) {
+      this.clase = clase;
+      this.constructor = constructor;
+      this.enInp = enInp;
+    }
+  }
+
+  // Type names, exact and case-sensitive, in the order they are registered. Indoor units are not
+  // written to the INP file.
+  private static final Map<String, TipoEntidad> TIPOS = new LinkedHashMap<String, TipoEntidad>();
+
+  static {
+    registrar("Carpeta", Carpeta.class, Carpeta::new, true);
+    registrar("UnidadExteriorVRV", UnidadExteriorVRV.class, UnidadExteriorVRV::new, true);
+    registrar("UnidadExteriorVRVAgua", UnidadExteriorVRVAgua.class, UnidadExteriorVRVAgua::new, true);
+    registrar("UnidadExteriorVRVGas", UnidadExteriorVRVGas.class, UnidadExteriorVRVGas::new, true);
+    registrar("UnidadInteriorVRV", UnidadInteriorVRV.class, UnidadInteriorVRV::new, false);
+    registrar("Enfriadora", Enfriadora.class, Enfriadora::new, true);
+    registrar("MiniEnfriadora", MiniEnfriadora.class, MiniEnfriadora::new, true);
+    registrar("Autonomo", Autonomo.class, Autonomo::new, true);
+    registrar("UEAutonomo", UEAutonomo.class, UEAutonomo::new, true);
+    registrar("UIAutonomo", UIAutonomo.class, UIAutonomo::new, false);
+    registrar("Fancoil", Fancoil.class, Fancoil::new, true);
+    registrar("Radiador", Radiador.class, Radiador::new, true);
+    registrar("Difusor", Difusor.class, Difusor::new, true);
+    registrar("ZonaAirzone", ZonaAirzone.class, ZonaAirzone::new, true);
+    registrar("CurvaDOE2", CurvaDOE2.class, CurvaDOE2::new, true);
+    registrar("CurvaESTO2", CurvaESTO2.class, CurvaESTO2::new, true);
+  }
+
+  private static <T extends EntidadCalenerBD> void registrar(String nombre, Class<T> clase,
+      Function<ProyectoCalenerBD, T> constructor, boolean enInp) {
+    TIPOS.put(nombre, new TipoEntidad(clase, constructor, enInp));
+  }
 
   public ProyectoCalenerBD(AplicacionCalenerBD aplicacion) {
     super(aplicacion);
@@ -57,40 +111,11 @@
   @Override
   public void crearEntidad(String tipo) {
     // Matches the type name exactly and case-sensitively; for example "Fancoil" adds a new
-    // Fancoil, while "fancoil" or an unknown name adds nothing and shows an error with the name
-    // appended.
-    if (tipo.equals("Carpeta"))
-      this.addEntidad(new Carpeta(this));
-    else if (tipo.equals("UnidadExteriorVRV"))
-      this.addEntidad(new UnidadExteriorVRV(this));
-    else if (tipo.equals("UnidadExteriorVRVAgua"))
-      this.addEntidad(new UnidadExteriorVRVAgua(this));
-    else if (tipo.equals("UnidadExteriorVRVGas"))
-      this.addEntidad(new UnidadExteriorVRVGas(this));
-    else if (tipo.equals("UnidadInteriorVRV"))
-      this.addEntidad(new UnidadInteriorVRV(this));
-    else if (tipo.equals("Enfriadora"))
-      this.addEntidad(new Enfriadora(this));
-    else if (tipo.equals("MiniEnfriadora"))
-      this.addEntidad(new MiniEnfriadora(this));
-    else if (tipo.equals("Autonomo"))
-      this.addEntidad(new Autonomo(this));
-    else if (tipo.equals("UEAutonomo"))
-      this.addEntidad(new UEAutonomo(this));
-    else if (tipo.equals("UIAutonomo"))
-      this.addEntidad(new UIAutonomo(this));
-    else if (tipo.equals("Fancoil"))
-      this.addEntidad(new Fancoil(this));
-    else if (tipo.equals("Radiador"))
-      this.addEntidad(new Radiador(this));
-    else if (tipo.equals("Difusor"))
-      this.addEntidad(new Difusor(this));
-    else if (tipo.equals("ZonaAirzone"))
-      this.addEntidad(new ZonaAirzone(this));
-    else if (tipo.equals("CurvaDOE2"))
-      this.addEntidad(new CurvaDOE2(this));
-    else if (tipo.equals("CurvaESTO2"))
-      this.addEntidad(new CurvaESTO2(this));
+    // Fancoil, while "fancoil", null or an unknown name adds nothing and shows an error with the
+    // name appended.
+    TipoEntidad t = TIPOS.get(tipo);
+    if (t != null)
+      this.addEntidad(t.constructor.apply(this));
     else
       JeUtil.mostrarMensajeError(getAplicacion(), getRecurso("msgError_crearEntidad") + " " + tipo);
 
@@ -101,12 +126,34 @@
   }
 
   /**
-   * Indoor units, UnidadInteriorVRV and UIAutonomo, are skipped here; every other entity writes
-   * its own INP content, in project order.
+   * Names accepted by crearEntidad, in the order they are registered.
+   */
+  public static List<String> getTiposEntidad() {
+    return Collections.unmodifiableList(new ArrayList<String>(TIPOS.keySet()));
+  }
+
+  /**
+   * True when crearEntidad knows the name; the match is exact and case-sensitive.
+   */
+  public static boolean esTipoEntidad(String tipo) {
+    return tipo != null && TIPOS.containsKey(tipo);
+  }
+
+  private static boolean seEscribeEnInp(Object entidad) {
+    for (TipoEntidad t : TIPOS.values())
+      if (!t.enInp && t.clase.isInstance(entidad))
+        return false;
+    return true;
+  }
+
+  /**
+   * Types marked in the type table as not written to INP, the indoor units UnidadInteriorVRV and
+   * UIAutonomo and their subclasses, are skipped here; every other entity writes its own INP
+   * content, in project order.
    */
   public void escribirInp(JeArchivoInp archivoInp) throws Exception {
     for (int i = 0; i < getNumEntidades(); i++)
-      if (!(getEntidad(i) instanceof UnidadInteriorVRV) && !(getEntidad(i) instanceof UIAutonomo))
+      if (seEscribeEnInp(getEntidad(i)))
         ((EntidadCalenerBD) getEntidad(i)).escribirInp(archivoInp);
   }
 
